The ticket detail list decides once, when it is built, whether its footer offers cash-out. If cash-out opens or closes while the ticket is on screen, the list cannot be told, and cash-out data can be replaced but never cleared, so a withdrawn offer lingers. The screen should be able to show or hide cash-out at any time, redrawing only the footer, and only when the setting really changes. It should also be able to replace or clear the data and set the visibility together in one redraw. Existing calls must behave as they do now.

The adapter holds three pieces of cash-out state: cashOutInfo, isCashOutLoading and showCashOut. updateCashOutInfo replaces the first and showHideCashOutLoader sets the second, and each then calls notifyDataSetChanged. Nothing does the same for showCashOut, and the header comment says outright that it keeps its constructor value. Whether cash-out is offered can change while somebody is looking at a ticket, so fixing that answer at construction is the real gap.

There is a second half to the same gap. updateCashOutInfo takes a non-null SMTicketData.Cashout, so the data can only move from one offer to another. When an offer is withdrawn, the last one stays in cashOutInfo. If I only added a way to hide cash-out, showing it again later would hand the footer that stale offer until fresh data arrived. The parameter therefore has to accept null. The adapter can probably be constructed without cash-out data already, so the footer should cope with null, but I still want to confirm that in its holder.

For the simple case I add showHideCashOut, named and shaped after showHideCashOutLoader. It stores the flag and refreshes the footer with notifyItemChanged, because no bet row depends on showCashOut. If the value passed in equals the current one, it returns at once, so a screen that repeats the same answer on every poll causes no redraw. The footer's position is needed both there and in getItemViewType, so I put itemCount - 1 into a footerPosition property that both use. It must be a getter, so that it always follows itemCount.

For the combined case I give updateCashOutInfo a second parameter, showIt, whose default is the current showCashOut. New data and a new visibility often belong to the same answer, and two separate calls would leave a moment in which the state is half updated and would request two refreshes. TicketDetailActivity calls updateCashOutInfo with a single argument, and that call still compiles, leaves the visibility alone and refreshes all rows as it does today. Rebuilding the adapter with a different constructor value would also work, but it throws away the row holders and probably the scroll position for the sake of one flag.

Take a ticket with 3 bets, built with showCashOut true, whose offer is then withdrawn. Under the present lines updateCashOutInfo(null) does not compile and no method changes showCashOut, so the flag stays true and the old offer stays in cashOutInfo. Under the new lines updateCashOutInfo(null, false) leaves cashOutInfo null and showCashOut false, with one notifyDataSetChanged. If only the visibility changes, showHideCashOut(false) sets the flag and notifies position 3, while positions 0 to 2 are not rebound. Calling showHideCashOut(false) again does nothing.

With no bets the footer is the only row, itemCount is 1 and footerPosition is 0, so the same call notifies position 0. getItemViewType compares against the same value as before, so row types do not change. I leave the two existing methods on their full refresh, because moving them to the footer alone would alter how current calls redraw, and nobody needs that here. One visible difference is that notifyItemChanged may run the list's default change animation on the footer, which seems acceptable for a section that appears or disappears.

Hiding cash-out does not touch isCashOutLoading. The loader follows a running request, and the activity already switches it on and off through showHideCashOutLoader. Clearing it as a side effect would lose the loader if cash-out were shown again while that request was still pending. The header comment has to change as well, since its claim about showCashOut becomes false.

A test should register an adapter data observer. It should check that showHideCashOut with a new value reports exactly one changed item at the last position, and that repeating the value reports nothing. It should also check that updateCashOutInfo with one argument keeps the visibility that showHideCashOut set earlier, rather than going back to the constructor value. Passing null together with false should report a single full refresh. An empty bet list is worth one case, to pin the footer at position 0.

@@ -2,8 +2,9 @@
  * Shows the bets of one ticket, followed by one footer row for cash-out. getItemViewType marks
  * only the last position as the footer, and onCreateViewHolder picks a holder for each type.
  * onBindViewHolder passes each bet with ticketUnits and a 1-based number, or passes the cash-out
- * state to the footer. The two update methods change cashOutInfo and isCashOutLoading and each
- * redraws all rows. showCashOut keeps its constructor value.
+ * state to the footer. updateCashOutInfo changes cashOutInfo and, if asked, showCashOut, and
+ * showHideCashOutLoader changes isCashOutLoading; each redraws all rows. showHideCashOut changes
+ * only showCashOut and redraws only the footer.
  */
 package app.android.seven.lutrijabih.sportsbook.view.adapter
 
@@ -38,8 +39,12 @@
   override fun getItemViewType(position: Int): Int {
     // With 3 bets itemCount is 4, so position 3 is the footer and positions 0–2 are bets. With no
     // bets the only row, 0, is the footer.
-    return if(position == itemCount- 1)TYPE_FOOTER else TYPE_ITEM
+    return if(position == footerPosition)TYPE_FOOTER else TYPE_ITEM
   }
+
+  // The footer is always the last row, also when there are no bets
+  private val footerPosition: Int
+    get() = itemCount - 1
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -74,11 +79,19 @@
   }
 
   /**
-   * Replaces the cash-out data. notifyDataSetChanged rebinds every row, including the footer that
-   * reads it.
+   * Replaces the cash-out data, or clears it when newCashOutInfo is null, for example because the
+   * offer was withdrawn.
+   *
+   * showIt sets in the same redraw whether the footer offers cash-out. Without it the current
+   * visibility is kept. notifyDataSetChanged rebinds every row, including the footer that reads
+   * both values.
    */
-  fun updateCashOutInfo(newCashOutInfo:SMTicketData.Cashout) {
+  fun updateCashOutInfo(
+    newCashOutInfo:SMTicketData.Cashout?,
+    showIt:Boolean = showCashOut
+  ) {
     this@TicketDetailAdapter.cashOutInfo = newCashOutInfo
+    this@TicketDetailAdapter.showCashOut = showIt
     notifyDataSetChanged()
   }
 
@@ -90,4 +103,17 @@
     this@TicketDetailAdapter.isCashOutLoading = showIt
     notifyDataSetChanged()
   }
+
+  /**
+   * Shows or hides cash-out in the footer while the ticket is on screen. The cash-out data and the
+   * loader flag are left as they are.
+   *
+   * Bet rows do not read this flag, so only the footer is rebound, and nothing is redrawn when the
+   * value is already set.
+   */
+  fun showHideCashOut(showIt:Boolean) {
+    if(showCashOut == showIt) return
+    this@TicketDetailAdapter.showCashOut = showIt
+    notifyItemChanged(footerPosition)
+  }
 }
